Every screen that uses the radio-button selection list has to move the selection itself: on each tap it must clear the old item, mark the new one in the shared list and tell the adapter to refresh. The adapter only draws what the list says, so a screen that forgets a step can show two checked rows or none. The adapter should be able to offer real single-choice behaviour on request. In that mode a tap moves the check to that row, clears the rest, refreshes only the rows that change, and lets the caller ask which item is chosen. Screens that build the list the current way must behave exactly as they do now.

Right now the adapter is a pure view of the shared `SelectItemsModel` list. `onBindViewHolder` sets `rbItem` from `list.get(i).isSelected()` and the label from `getClassSec()`. The row's click listener reads `getAdapterPosition()` and passes it to `helper.onClickHelper`. The header comment says plainly that the adapter never touches a model's selected flag. The whole single-choice rule therefore lives in each caller. Several fragments build this adapter over a `classList` and implement `onClickHelper`, so the rule is probably written out again in each of them. Nothing makes those copies agree, and the adapter gives no help with refreshing only the rows that changed.

I want an opt-in single-choice mode that lives in the adapter. The existing two-argument constructor stays and delegates with `singleChoice` set to false, so every current `new RvSelectItemAdapter(classList, ...)` call keeps today's behaviour. In that case the checked state still comes from `isSelected()`, and a tap only reports the position. A new three-argument constructor turns the mode on.

One obvious route is for the adapter to write the models' selected flags when a row is tapped. The only calls on the model that this adapter makes are `isSelected()` and `getClassSec()`, though, and I do not want to rely on a setter I have not confirmed. So in single-choice mode the adapter keeps its own `selectedPosition`. It seeds it once in the constructor from the first model whose `isSelected()` is true, so a preselected item shows as checked at the start. After that, `isChecked(position)` compares against that index. Callers that need the answer read `getSelectedPosition()` or `getSelectedItem()` rather than the flags. I state this in the header comment, because the old sentence ("never changes a model's selected flag") is still true but no longer the whole story.

Moving the selection goes through `setSelectedPosition`. It does nothing when the mode is off, when the position is out of range, or when the position is already selected. Otherwise it records the new index and calls `notifyItemChanged` on the previous row, if there was one still inside the list, and on the new row. Both notifications carry a private payload object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only calls `setChecked(isChecked(i))` and returns. In every other case it defers to `super`, which falls through to the full bind. That way moving the selection does not rebind labels and click listeners, and a mixed or empty payload list still gets a complete bind.

In the click listener, the position is still read at click time. In single-choice mode a valid position is passed to `setSelectedPosition` before the helper is called, so by the time `onClickHelper` runs, `getSelectedItem()` already returns the tapped item. When `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) the selection is left alone. The helper still receives -1 exactly as it does today, because callers may already handle that value and I am not changing what they get.

Here is an example with three items where the second is flagged selected. Under the present lines, tapping row 0 calls `onClickHelper(0)` and nothing on screen changes unless the caller edits the list and notifies. If it forgets to clear item 1, rows 0 and 1 can both end up checked. Under the new lines with single choice on, the constructor sets `selectedPosition` to 1. Tapping row 0 moves it to 0 and queues one payload-only rebind each for rows 1 and 0, then `onClickHelper(0)` runs, and the next layout shows row 0 checked and row 1 unchecked. Tapping row 0 again changes nothing and still reports 0. With single choice off, the same taps behave exactly as before, and `setSelectedPosition(0)` is a no-op.

There are some edge cases. If the caller shrinks the list after a selection, `selectedPosition` can point past the end. `getSelectedItem()` checks the bounds and returns null. `setSelectedPosition` skips notifying a stale previous index, so it never calls `notifyItemChanged` out of range. An empty list leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null. Holders rebound by payload are always attached, so the click listener set by their last full bind is still present; `onViewRecycled` only clears it for holders leaving the screen.

Nothing outside this class has to change. Callers can move to the new constructor one at a time, dropping their own clear-and-mark loops as they go. `SelectPaymentGatewayAdapter` only reuses the `OnItemClickHelper` interface, which is unchanged.

A test should pin down the following. With single choice on and item 1 preselected, the initial selected position is 1. A tap on 0 leaves exactly one row checked and reports 0 to the helper. A repeat tap on the selected row sends no notification. An out-of-range `setSelectedPosition` call changes nothing. With the old constructor, checked states still come from `isSelected()` and `setSelectedPosition` leaves everything as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of items as radio-button rows and reports taps back to the caller by adapter
- * position. Each row's checked state and label come from the shared SelectItemsModel list. The
- * adapter never changes a model's selected flag itself, so the caller changes the selection by
- * editing that list and then notifying this adapter.
+ * position. Each row's label comes from the shared SelectItemsModel list. The adapter never
+ * changes a model's selected flag itself. By default the checked state also comes from that list,
+ * so the caller changes the selection by editing it and then notifying this adapter. In
+ * single-choice mode the adapter seeds its own selected position from the first selected model,
+ * moves it to the tapped row before reporting the tap, and refreshes only the rows that change;
+ * callers read it back with getSelectedPosition or getSelectedItem.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -23,10 +26,27 @@
 
     private List<SelectItemsModel> list;
     private OnItemClickHelper helper;
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public RvSelectItemAdapter(List<SelectItemsModel> list, OnItemClickHelper helper) {
+        this(list, helper, false);
+    }
+
+    public RvSelectItemAdapter(List<SelectItemsModel> list, OnItemClickHelper helper, boolean singleChoice) {
         this.list = list;
         this.helper = helper;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelected()) {
+                    selectedPosition = j;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -38,17 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The checked state is set from the model on every bind, so a recycled row never keeps the
-        // radio state of the item it showed before.
-        viewHolder.rbItem.setChecked(list.get(i).isSelected());
+        // The checked state is set on every bind, from the model or from the single-choice
+        // position, so a recycled row never keeps the radio state of the item it showed before.
+        viewHolder.rbItem.setChecked(isChecked(i));
         viewHolder.rbItem.setText(list.get(i).getClassSec());
         viewHolder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not taken from i, so it stays
                 // correct after items move. It can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                helper.onClickHelper(viewHolder.getAdapterPosition());
+                // is being removed; the selection is then left alone but the tap is still reported.
+                int position = viewHolder.getAdapterPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                helper.onClickHelper(position);
             }
         });
     }
@@ -56,6 +80,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection move only needs the radio state, so the label and listener stay as bound.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            viewHolder.rbItem.setChecked(isChecked(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isChecked(int position) {
+        return singleChoice ? position == selectedPosition : list.get(position).isSelected();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectItemsModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
